The trace view test checks only one way of touching a traced box on a Text input page: a clean tap on its answer field, where the finger lifts exactly where it landed. Real fingers drift a few pixels between down and up, and a page usually carries more than one box. Neither case is covered, so a box could be nudged, or a neighbouring box reshaped, by touching an answer field, and the suite would not notice. Cover both cases in the saved game, keeping the existing test and the shared helpers other tests call working as they do today.

The single test today opens the creator on a new picture, clicks the photo and then the Text input button, and waits two seconds for the page to fill the screen. It then traces a 320 by 120 box from (240, 180) to (560, 300), adds it, types "cat" into the popover and closes it. After that it puts a finger down at (400, 240) and lifts it at the same point, leaves the page, goes Home, loads the saved game, and checks that the first shape's outline still runs from 180 to 300 vertically, within one pixel.

That is one of the touches a person makes on an answer field, and the most forgiving one. A DOWN and an UP at identical coordinates is something a finger almost never produces. Any real tap carries a few MOVE events of a couple of pixels in between. If the trace view treats a MOVE on an existing box as the start of a drag or of a fresh stroke, the box's points shift or get replaced, and the present test cannot see it because it sends no MOVE at all.

The second gap is that the page only ever holds one box. The check reads getShapes().get(0) and nothing else, so it cannot tell whether touching one box's field leaves the other boxes alone. With two boxes there is also the question of which box a touch lands on, and whether both outlines survive into the saved game in the order they were added.

I want two new cases next to the existing one. In the first, the finger goes down at (400, 240), moves to (402, 241) and then to (404, 243), and lifts at (404, 243). That is a drift of four pixels across and three down, which should stay inside the platform's usual touch slop and still count as a tap on the field. The saved outline must still span 180 to 300.

In the second, I trace a second box under the first, from (240, 380) to (560, 500), with its own answer. I touch the first field at (400, 240) and then the second at (400, 440), and require shape 0 to span 180 to 300 and shape 1 to span 380 to 500.

Written the way the present test is written, each new case would copy about twenty lines of setup and reading back: the two page clicks with their idles, the trace and popover handling, the back and Home clicks with their awaits, loading the game and the photo, and the min/max loop over the points. Three copies of that would drift apart. So I pull the steps into private helpers.

One helper opens the Text input page and returns the trace view once it has grown. One traces and adds a box, types its answer, closes the popover and lets it fade for a second. One leaves the page, goes Home and returns the loaded first page of the saved game. One returns the top and bottom of a given shape in the trace view's pixels.

The existing test then reads as the others will. Its steps, its touch coordinates, its idles and its two assertions stay exactly as they are today, so nothing it checks is loosened.

The box outline is now used by all three cases, so it becomes a constant rather than a literal repeated three times. The second box is written inline in the one case that uses it. The class comment currently describes only the plain tap, so it needs mending to name the sliding finger and the neighbouring box as well.

The public helpers keep their signatures and behaviour: creatorOnANewPicture(Context) and traceAndAdd(Activity, ViewGroup, float[][]) are also used by the save game dialog test, which passes the game player view straight into traceAndAdd. I keep the new helpers private, so that test sees no difference. The popover handling goes into its own helper rather than into traceAndAdd, because the dialog test calls traceAndAdd and probably relies on the popover still being open afterwards.

The bounds helper keeps the existing loop, changed only in which shape it reads. It skips POINT_CLOSE points, which carry no real position, and multiplies each y by the view's getPathScale() to get back to view pixels. It takes the shape index as a parameter so the two-box case can read shape 1. For the first box the stored points, once scaled, run from 180 to 300, so it returns {180, 300}, and the assertions keep the same one-pixel tolerance.

There are some edge cases I need to think about. The second box's bottom edge at 500 has to stay inside the trace view on a 960 by 600 dp landscape screen. The page grows to the whole screen, so it probably does, but that is the tightest coordinate in the new cases. I keep the boxes' x range and the field touches at x 400 identical across cases, so the only thing varying is the one I mean to vary.

The second popover is found again through R.id.tooltip_edittext. That relies on the first popover having gone after its one-second fade. This is the same assumption the present test already makes when it touches the field right after the fade.

The AppServer.await lambdas capture the trace view and the activity. Both are method parameters in the helpers and never reassigned, so they remain effectively final. I declare the helpers that await as throwing Exception, matching the test methods.

With these in place, a tap with drift, a plain tap, and touches across two boxes each have to leave every outline where it was traced. A regression that starts a drag on a slight move, or that resolves a touch to the wrong box, fails one of the new cases with the offending bound in the message.

@@ -40,31 +40,96 @@
 
 /**
  * The creator's trace view: a box traced on a Text input page and added keeps its outline when its
- * answer field is touched, in the game that Home saves. Native graphics, as the start draws, give
- * the traced outline its real bounds.
+ * answer field is touched - tapped, tapped by a finger that slides a few pixels, or touched next to
+ * another box - in the game that Home saves. Native graphics, as the start draws, give the traced
+ * outline its real bounds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TraceViewTest {
+
+    /** The box the cases trace: 320 wide, 120 high, its answer field at its middle. */
+    private static final float[][] BOX = {{240, 180}, {560, 180}, {560, 300}, {240, 300}, {240, 180}};
 
     @Test
     @Config(qualifiers = "w960dp-h600dp-land")
     public void aTextInputBoxWhoseFieldIsTouchedKeepsItsOutlineInTheSavedGame() throws Exception {
         AppServer.pointApp();
         MarketGameCreatorActivity creator = creatorOnANewPicture(RuntimeEnvironment.getApplication());
+        ViewGroup trace = textInputPage(creator);
+        addBox(creator, trace, BOX, "cat");
+
+        // A finger put down on the box's answer field, and lifted.
+        touch(creator, MotionEvent.ACTION_DOWN, trace, 400, 240);
+        touch(creator, MotionEvent.ACTION_UP, trace, 400, 240);
+
+        float[] bounds = verticalBounds(savedPage(creator, trace), 0, trace);
+        assertEquals(180, bounds[0], 1);
+        assertEquals(300, bounds[1], 1);
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h600dp-land")
+    public void aTextInputBoxWhoseFieldIsTouchedBySlidingFingerKeepsItsOutlineInTheSavedGame() throws Exception {
+        AppServer.pointApp();
+        MarketGameCreatorActivity creator = creatorOnANewPicture(RuntimeEnvironment.getApplication());
+        ViewGroup trace = textInputPage(creator);
+        addBox(creator, trace, BOX, "cat");
+
+        // A finger put down on the box's answer field, slid a few pixels as a real finger is, and lifted.
+        touch(creator, MotionEvent.ACTION_DOWN, trace, 400, 240);
+        touch(creator, MotionEvent.ACTION_MOVE, trace, 402, 241);
+        touch(creator, MotionEvent.ACTION_MOVE, trace, 404, 243);
+        touch(creator, MotionEvent.ACTION_UP, trace, 404, 243);
+
+        float[] bounds = verticalBounds(savedPage(creator, trace), 0, trace);
+        assertEquals(180, bounds[0], 1);
+        assertEquals(300, bounds[1], 1);
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h600dp-land")
+    public void twoTextInputBoxesWhoseFieldsAreTouchedKeepTheirOutlinesInTheSavedGame() throws Exception {
+        AppServer.pointApp();
+        MarketGameCreatorActivity creator = creatorOnANewPicture(RuntimeEnvironment.getApplication());
+        ViewGroup trace = textInputPage(creator);
+        addBox(creator, trace, BOX, "cat");
+        addBox(creator, trace, new float[][]{{240, 380}, {560, 380}, {560, 500}, {240, 500}, {240, 380}}, "dog");
+
+        // A finger put down on each box's answer field in turn, and lifted.
+        touch(creator, MotionEvent.ACTION_DOWN, trace, 400, 240);
+        touch(creator, MotionEvent.ACTION_UP, trace, 400, 240);
+        touch(creator, MotionEvent.ACTION_DOWN, trace, 400, 440);
+        touch(creator, MotionEvent.ACTION_UP, trace, 400, 440);
+
+        Photo page = savedPage(creator, trace);
+        float[] first = verticalBounds(page, 0, trace);
+        assertEquals(180, first[0], 1);
+        assertEquals(300, first[1], 1);
+        float[] second = verticalBounds(page, 1, trace);
+        assertEquals(380, second[0], 1);
+        assertEquals(500, second[1], 1);
+    }
+
+    /** The creator's Text input page opened over its picture, and its trace view once it fills the screen. */
+    private static ViewGroup textInputPage(MarketGameCreatorActivity creator) {
         creator.findViewById(R.id.photo_image_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         creator.findViewById(R.id.text_input_view).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the page grows to the whole screen
-        ViewGroup trace = creator.findViewById(R.id.game_player_view);
-        traceAndAdd(creator, trace, new float[][]{{240, 180}, {560, 180}, {560, 300}, {240, 300}, {240, 180}});
-        ((EditText) creator.findViewById(R.id.tooltip_edittext)).setText("cat"); // its answer, in the box's popover
+        return creator.findViewById(R.id.game_player_view);
+    }
+
+    /** A box traced and added, its answer typed in its popover, and the popover closed. */
+    private static void addBox(MarketGameCreatorActivity creator, ViewGroup trace, float[][] outline, String answer) {
+        traceAndAdd(creator, trace, outline);
+        ((EditText) creator.findViewById(R.id.tooltip_edittext)).setText(answer); // its answer, in the box's popover
         creator.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the popover fades out
+    }
 
-        // A finger put down on the box's answer field, and lifted.
-        touch(creator, MotionEvent.ACTION_DOWN, trace, 400, 240);
-        touch(creator, MotionEvent.ACTION_UP, trace, 400, 240);
+    /** The Text input page left, Home tapped, and the first page of the game the creator saved, loaded. */
+    private static Photo savedPage(MarketGameCreatorActivity creator, ViewGroup trace) throws Exception {
         creator.findViewById(R.id.back_text_input_button).performClick();
         AppServer.await(() -> trace.getVisibility() != View.VISIBLE);
         creator.findViewById(R.id.home_button).performClick();
@@ -75,14 +140,18 @@
         Photo page = saved.getAlbum().getPhotos().get(0);
         page.prepareAsync();
         AppServer.await(page::isLoaded);
+        return page;
+    }
+
+    /** The top and bottom, in the trace view's pixels, of a shape of the page's first activity. */
+    private static float[] verticalBounds(Photo page, int shape, ViewGroup trace) {
         float top = Float.MAX_VALUE, bottom = 0;
-        for (Point point : page.getActivities().get(0).getShapes().get(0).getPoints()) {
+        for (Point point : page.getActivities().get(0).getShapes().get(shape).getPoints()) {
             if (point.getType() == Point.POINT_CLOSE) continue;
             top = Math.min(top, point.getY() * ((TraceView) trace).getPathScale());
             bottom = Math.max(bottom, point.getY() * ((TraceView) trace).getPathScale());
         }
-        assertEquals(180, top, 1);
-        assertEquals(300, bottom, 1);
+        return new float[]{top, bottom};
     }
 
     /** The creator on a new game whose first page is a picture, handed over as the artist hands it. */
